When gdb starts but exits or closes its output before ever printing its "(gdb)" prompt, the adapter treats the launch as successful. It hands back a dead process, and the session fails later with no hint of the cause. When the launch does fail, the exception says only "Launch timeout", and whatever gdb printed during startup is thrown away.

Startup should fail at once when gdb ends its output before the prompt. The timeout and early-exit errors should carry gdb's exit code, if it has already exited, and the text gdb printed. That way users can see why the debugger did not start.

The startup handshake in getGDBProcess launches gdb and starts a "GDB Start" thread. That thread reads standard output line by line and breaks out when a trimmed line ends with "(gdb)". The calling thread sleeps in one-second steps while the reader is alive, the timeout has not passed and the monitor is not cancelled. After the loop there are only two failure checks: cancellation and `timepass >= launchTimeout`. Anything else falls through to `return pgdb`.

The reader thread can end for three reasons: it saw the prompt, `readLine` returned null at end of stream, or an exception was swallowed. The polling loop cannot tell these apart. It only asks `syncStartup.isAlive()`. So if gdb prints an error and exits, the reader hits end of stream and dies, and the loop stops after at most one sleep. Neither failure branch matches, because the monitor is not cancelled and timepass is far below the timeout, so the dead process is returned as a started gdb. The constructor's own comment says it returns only after the prompt is seen. In the present lines that is not true.

The second weakness is that every line the reader consumes is discarded. That is harmless when the prompt arrives. When it does not, those lines are the only record of what went wrong, and the IOException texts "Launch timeout" and "Error creating session:" give the user nothing to act on.

I plan to keep two pieces of state shared with the reader thread. The first is a StringBuffer holding the lines read before the prompt. The second is an AtomicBoolean set just before the break on the prompt line. StringBuffer is already what this file uses for string building, and its methods are synchronized. This matters because the calling thread may read it while the reader is still blocked in `readLine`: `interrupt()` does not unblock a stream read, and `join` only waits one second. AtomicBoolean from java.util.concurrent.atomic is standard library and gives visibility across threads without adding synchronized blocks around the loop. It needs one new import.

The capture is bounded by a new private constant. The reader stops appending once the buffer has reached that many characters, so it can overshoot by at most one line. The bound guards against a gdb, or a wrapper script, that keeps printing without ever reaching the prompt. Without it, a launch timeout left at zero ("wait with no limit") would let the buffer grow without end. The prompt line itself is not appended, because it is not useful in an error.

After the loop and the join, the checks keep their order. Cancellation comes first and is unchanged, still throwing "Error creating session:". The timeout comes second. A new third branch fires when the reader is no longer alive and the prompt flag is still false. That covers both end of stream and a swallowed exception. In both, gdb never showed a prompt, so failing is right. The branch destroys the process and throws an IOException, like the other two, so callers that already catch IOException from the constructor need nothing new.

Checking that the reader is dead, and not only that the prompt was missed, matters for ordering. If the timeout is reached while the reader is still blocked, the timeout branch catches it first. If the loop ended because the reader died right after setting the flag, the flag is true and the launch succeeds exactly as today. The only newly rejected case is "reader finished without a prompt", which the present code wrongly accepts.

The message text is built in one private static helper. It starts from the given message, appends " (exit code N)" when `exitValue()` returns, and appends a colon, a newline and the trimmed captured output when there is any. `exitValue()` throws IllegalThreadStateException while the process is still running. For a timeout that is the normal case, so the helper catches it and adds nothing. The message is built before `destroy()` is called. Otherwise a timed-out gdb would report whatever exit code destroy caused, which would mislead. For the early-exit case, gdb may have closed stdout a moment before actually exiting, so the exit code may be missing. The helper simply leaves it out then. The text stays correct, only less detailed.

I leave the cancellation message unchanged. A cancelled launch is the user's own action, and gdb's partial banner adds nothing there. For the timeout, the message still begins with "Launch timeout". With no captured output and gdb still running it is exactly "Launch timeout", as today. Anything that matches on the start of that text keeps working.

Take two examples. First, gdb prints its banner, a blank line and then "(gdb)". Today the reader breaks, the loop ends and pgdb is returned. With the change the prompt flag is set before the break, the third branch is skipped and pgdb is returned the same way. Second, gdb prints "warning: foo" and "bar" and then exits with code 1. Today the reader reaches end of stream, the loop ends after about a second, and the caller gets a process that has already exited. With the change the reader has captured "warning: foo\nbar\n". The reader is dead, the flag is false, and the constructor throws IOException with "GDB ended before printing its prompt (exit code 1):\nwarning: foo\nbar". The exit code part appears only if gdb has already exited when the message is built.

Other paths to check: interruption, waitForInterrupt and the delegating Process methods do not touch startup and stay as they are. The subclass overrides exec, interrupt and interruptInferior but not getGDBProcess, so it gets the new behaviour without changes. Callers in the remote-debug plugins construct the adapter inside code that already handles IOException. They probably surface the exception message to the user, which is where the captured text pays off, but that still has to be checked.

One limit is that only standard output is captured. gdb writes many of its own errors, such as a missing executable, to standard error. Reading stderr here would race with the session's later reader of that stream, and there is no prompt-like marker telling a stderr reader when to stop. Anything gdb or a wrapper prints to stdout before failing is covered, and so is the exit code. Stderr stays with the session as before.

Comments need mending in three places. The file's header comment describes the blocking conditions and needs "or gdb ends its output without a prompt". The reader thread's comment should say that ending without the prompt now fails the launch. The comment on the failure checks currently says cancellation comes before timeout and that "either way" the process is destroyed. It has to name all three cases and note which messages carry the output.

A test in the existing gdb fixture style should pin down the new outcomes. Launching a stand-in command that prints a couple of lines and exits must throw IOException, whose message contains those lines. Launching one that prints a banner and then "(gdb)" must still construct successfully. A timeout case with a short preference and a command that prints but never prompts should yield a message starting with "Launch timeout" that contains the printed text and no exit code.

@@ -1,7 +1,8 @@
 /*
  * Starts a gdb process with its own environment and blocks until gdb prints its "(gdb)" prompt,
- * the launch times out or the monitor is cancelled. A helper thread reads gdb's standard output up
- * to the prompt while the calling thread polls it once a second. After startup, every Process
+ * the launch times out, the monitor is cancelled or gdb ends its output without a prompt. A helper
+ * thread reads gdb's standard output up to the prompt, keeping what it reads for error messages,
+ * while the calling thread polls it once a second. After startup, every Process
  * method delegates to the stored process. Interrupting first asks the Spawner to interrupt gdb,
  * then signals the inferior's PID directly, and each step waits on the inferior's monitor for it
  * to stop.
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.debug.mi.core.IMIConstants;
 import org.eclipse.cdt.debug.mi.core.MIInferior;
@@ -41,6 +43,10 @@
 
 	private static final int ONE_SECOND = 1000;
 	/**
+	 * Once the captured startup output reaches this many characters, no further lines are kept.
+	 */
+	private static final int MAX_STARTUP_OUTPUT = 4096;
+	/**
 	 * Read once at construction and used by waitForInterrupt to bound its waiting.
 	 */
 	private long commandTimeout;
@@ -91,8 +97,13 @@
 			}
 			final Process pgdb = exec(args, ArrayUtils.toArray(myEnv, String.class), workingDir); //$NON-NLS-1$
 
+			// Lines gdb prints before its prompt, kept for launch error messages.
+			final StringBuffer startupOutput = new StringBuffer();
+			final AtomicBoolean promptSeen = new AtomicBoolean(false);
+
 			// Lives until it reads the prompt line, reaches end of stream or hits an error, which
-			// it swallows. While it is alive, gdb counts as not yet started.
+			// it swallows. While it is alive, gdb counts as not yet started. Ending without having
+			// seen the prompt makes the launch fail.
 			Thread syncStartup = new Thread("GDB Start") //$NON-NLS-1$
 			{
 
@@ -108,7 +119,12 @@
 
 							// Stop once gdb has printed its prompt.
 							if (line.endsWith("(gdb)")) {
+								promptSeen.set(true);
 								break;
+							}
+							if (startupOutput.length() < IngMIProcessAdapter.MAX_STARTUP_OUTPUT) {
+								startupOutput.append(line);
+								startupOutput.append('\n');
 							}
 						}
 					} catch (Exception e1) {
@@ -148,15 +164,21 @@
 			} catch (InterruptedException e) {
 			}
 
-			// Cancellation is checked before the timeout. Either way the gdb process is destroyed
-			// before the IOException is thrown.
+			// Cancellation is checked first, then the timeout, then a gdb whose output ended before
+			// its prompt. In every case the gdb process is destroyed before the IOException is
+			// thrown; the timeout and early-end messages also carry gdb's startup output.
 			if (monitor.isCanceled()) {
 				pgdb.destroy();
 				String message = "Error creating session:";
 				throw new IOException(message);
 			} else if (timepass >= launchTimeout) {
+				String message = buildLaunchErrorMessage("Launch timeout", startupOutput, pgdb);
 				pgdb.destroy();
-				String message = "Launch timeout";
+				throw new IOException(message);
+			} else if (!syncStartup.isAlive() && !promptSeen.get()) {
+				String message = buildLaunchErrorMessage("GDB ended before printing its prompt",
+						startupOutput, pgdb);
+				pgdb.destroy();
 				throw new IOException(message);
 			}
 
@@ -166,6 +188,28 @@
 			// IOException.
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Builds a launch error message from the given text, gdb's exit code when it has already
+	 * ended, and the output gdb printed before its prompt, if any.
+	 */
+	private static String buildLaunchErrorMessage(String message, StringBuffer startupOutput, Process pgdb) {
+		StringBuffer sb = new StringBuffer(message);
+		try {
+			int exitCode = pgdb.exitValue();
+			sb.append(" (exit code ");
+			sb.append(exitCode);
+			sb.append(')');
+		} catch (IllegalThreadStateException e) {
+			// Still running, no exit code to report.
+		}
+		String output = startupOutput.toString().trim();
+		if (output.length() > 0) {
+			sb.append(":\n");
+			sb.append(output);
+		}
+		return sb.toString();
 	}
 
 	public boolean canInterrupt(MIInferior inferior) {
